The loading dialog handling spells out the same "dismiss it if it is showing" check in two places, with stacked null checks and forced unwraps, and the two places differ on whether the reference is cleared. Keep that logic in one place that always leaves no stale dialog referenced, so it stays consistent. What the user sees must not change.

Both showLoadingDialog and cancelLoadingDialog test loadDialog for null, then test isShowing, then dismiss. The copies have already drifted. The one in showLoadingDialog uses a safe call for the dismiss right after a forced unwrap, and it leaves the reference alone because the next line overwrites it. The one in cancelLoadingDialog clears the reference, but only inside the isShowing branch, so a dialog that is no longer showing stays referenced until another replaces it. That exception needs its own comment and serves no purpose I can find in these lines.

I make cancelLoadingDialog the only owner of the dismissal, and showLoadingDialog calls it before creating the new dialog. A separate private helper would also remove the repetition, but it would do exactly what cancelLoadingDialog is already for. Inside cancelLoadingDialog I read the field into a local value and return early when it is null, which removes the nesting and the forced unwraps. The isShowing test stays, so dismiss is still called only on a dialog that is showing.

Take a dialog that is showing when showLoadingDialog runs again. At present it is dismissed and the field then receives the new dialog; with the change it is dismissed, the field is briefly null, and the same assignment follows. Now take a dialog that exists but has isShowing false when cancelLoadingDialog runs. At present nothing happens and loadDialog keeps pointing at it; with the change dismiss is still skipped, but loadDialog becomes null. Because the field is probably used only by these two functions, that difference should be invisible on screen, and the comment describing the old exception has to change with it.

The guard on isFinishing and isDestroyed stays ahead of the call, so a finishing activity still returns before any dialog is touched. A test should pin down that two consecutive showLoadingDialog calls leave only the second dialog showing, and that calling cancelLoadingDialog twice, or before any dialog exists, is harmless.

@@ -205,11 +205,7 @@
         if (isFinishing || isDestroyed) return
         // A dialog that is still showing is dismissed before a new one replaces the reference, so
         // only one dialog is held.
-        if (loadDialog != null) {
-            if (loadDialog!!.isShowing) {
-                loadDialog?.dismiss()
-            }
-        }
+        cancelLoadingDialog()
         loadDialog = DialogUtils.createProgressDialog(this, "", false, false)
         loadDialog!!.show()
     }
@@ -218,14 +214,12 @@
      * 取消对话框
      */
     fun cancelLoadingDialog() {
-        // The reference is cleared only if the dialog was showing; a dialog that was already
-        // dismissed stays referenced until showLoadingDialog replaces it.
-        if (loadDialog != null) {
-            if (loadDialog!!.isShowing) {
-                loadDialog!!.dismiss()
-                loadDialog = null
-            }
-        }
+        // The reference is always cleared, so a dialog that was already dismissed is not kept.
+        val dialog = loadDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        loadDialog = null
     }
 
     private fun initSlotMachine(){
